The add-from-remote-files tests only follow the happy path with one selection shape each. Nothing checks that the action switches off again when the selection is cleared or holds something other than a data set member. The parameterless add is tried with a single member only, so nothing pins down how several members from different data sets end up in the call file. Both tests also repeat the same five lines of connection setup. The tests should cover these cases, and connecting the manager should be written down once.

Both present tests start the same way. They take the manager named "COM.IBM.CARMA.ENDEVORRAM" from a fresh HostPart and fetch the EndevorInventoryCache. They wait until the manager has adapters, mark it connected through RepositoryManagerImpl.setConnected, and wait again until the cache returns environments for it. These five lines are copied word for word. A third or fourth test would copy them again, so I want them in one place before I add cases.

I put them in a private static helper that takes the HostPart and returns the connected manager. The test then still owns the host, which it needs for answer, run and the repository, and it gets back the manager, which the parameterless tests need for findActionFor and for the job. I considered having the helper create the HostPart itself. I rejected that because each test would then need a second way to reach the same manager, and it is unclear whether calling host.manager a second time returns the same instance. The helper declares throws Exception because the waiting calls sit in tests that already declare it.

The first real gap is enablement. The first test checks only that two MVSFileResource objects enable the action. Selection delegates are called again each time the selection changes, and a delegate that enables once and never disables would still pass that test. The new case builds a delegate and an action in the same way as the existing test and selects USER1.SOURCE(PAYROLL), which must enable the action. It then passes StructuredSelection.EMPTY and expects the action to be disabled. Last, it passes a selection that holds a plain string naming the same member and expects the action to stay disabled. Running the enabled case first matters, because it proves the delegate really re-evaluates the selection and is not simply disabled from the start. The string stands for anything in a remote systems view that is not a member. It is the cheapest object that is certainly not an MVSFileResource. This test needs assertFalse, so that import joins the existing static imports.

The IHost proxy follows the first test exactly: getAliasName gives the repository name and every other method gives null. I do not connect to anything beyond what the helper already does. The delegate may reach for the manager while it evaluates the selection, so keeping the connected setup avoids a test that fails for setup reasons rather than for the behaviour in question.

The second gap is the call file. The present parameterless test hands AddFromRSEJob a one-element list and compares the whole call file with "container:USER1.SOURCE,file:PAYROLL,element:PAYROLL\n". The trailing newline suggests one line per member. With a single member, though, nothing shows whether a second member gets its own line, whether the container is taken per member or once for the whole selection, or whether the order follows the list. The new case clears the parameters of action "104" as before and puts REPORT1 into USER1.EXTRACT.COBOL, the same way the first test fills that data set. It then runs the job over a list whose first entry is USER1.EXTRACT.COBOL(REPORT1) and whose second is USER1.SOURCE(PAYROLL).

For that input I expect the text of the data set named by EndevorUtil.lastSpecialDatasetLocation to read "container:USER1.EXTRACT.COBOL,file:REPORT1,element:REPORT1\ncontainer:USER1.SOURCE,file:PAYROLL,element:PAYROLL\n". Today the only pinned value is the single-member line above, and the new expectation builds on it. Each member's line has the existing shape, followed by a newline, in list order. I put the member from the other data set first on purpose. A job that sorted by name, or took the container from the first member only, would produce different text, so the exact comparison catches both mistakes. I compare the whole string rather than search for substrings so that extra lines or a dropped newline also fail.

Like the existing test, this one relies on host.run returning only once the job has ended, so the call file can be read right away. That behaviour is described in the existing comment, and I keep that comment unchanged. List.of with two IZOSResource casts infers a list of IZOSResource, which matches what the job's constructor already accepts in the single-member form.

I leave the first test's assertions untouched. It still checks text, CCID and comment for both REPORT1 and REPORT2 after waiting for REPORT2, and only its setup shrinks to the helper call. The second test keeps its exact expected string. Its comment about no dialog opening stays true, because its body does not change beyond the setup.

The file header comment says the file covers two routes with two tests, and that both tests connect and wait. After the change there are four tests. The enablement test does not add anything, and the waiting now lives in one helper. The header would therefore be false, so I rewrite it to describe the routes, the selection checks and the per-member call file lines. The class Javadoc about adding from remote files still fits and stays as it is.

The new tests pin down three things. The action follows the current selection in both directions. A selection without members leaves it off. The parameterless job writes exactly one line per member, in the given order, and takes each line's container from its own member. No production code changes, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers adding data set members as elements by two routes: the delegate with its add dialog
- * answered, and the add job run directly on a manager whose add action has no parameters. Both
- * tests connect the element manager and wait until the inventory cache holds environments before
- * acting. The first test checks the stored elements' text, CCID and comment. The second checks the
- * call file left in the special data set whose name EndevorUtil.lastSpecialDatasetLocation holds.
+ * answered, and the add job run directly on a manager whose add action has no parameters. Every
+ * test first connects the element manager through connect, which waits until the inventory cache
+ * holds environments. The delegate tests check that the action follows the selection and that the
+ * stored elements get their text, CCID and comment. The job tests check the call file left in the
+ * special data set whose name EndevorUtil.lastSpecialDatasetLocation holds: one line per member,
+ * in the order given, each naming its own data set as container.
  */
 package com.ibm.ca.endevor.ui.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ca.endevor.ui.EndevorInventoryCache;
@@ -38,11 +41,7 @@
 	@Test
 	void addsTheSelectedDataSetMembersAsElements() throws Exception {
 		HostPart host = new HostPart();
-		RepositoryManager manager = host.manager("COM.IBM.CARMA.ENDEVORRAM");
-		EndevorInventoryCache cache = EndevorInventoryCache.getCache();
-		host.runUntil(() -> !manager.eAdapters().isEmpty());
-		((RepositoryManagerImpl) manager).setConnected(true);
-		host.runUntil(() -> cache.getEnvironments(manager) != null);
+		connect(host);
 		// the user wrote two programs in his data set
 		Map<String, String> members = ((SampleRepository.PartitionedDataSet) host.repository.getDataSet("USER1.EXTRACT.COBOL")).members;
 		members.put("REPORT1", "       PROGRAM-ID. REPORT1.\n");
@@ -77,13 +76,27 @@
 	}
 
 	@Test
+	void enablesOnlyWhileDataSetMembersAreSelected() throws Exception {
+		HostPart host = new HostPart();
+		connect(host);
+		IHost connection = HostPart.proxy(IHost.class, (name, args) -> name.equals("getAliasName") ? host.repository.getName() : null);
+		EndevorRSEAddDelegate delegate = new EndevorRSEAddDelegate();
+		Action action = new Action("Add to Endevor") { };
+		delegate.selectionChanged(action, new StructuredSelection(new MVSFileResource(connection, host.repository.getResource("USER1.SOURCE(PAYROLL)"))));
+		assertTrue(action.isEnabled());
+
+		// clearing the selection leaves nothing to add
+		delegate.selectionChanged(action, StructuredSelection.EMPTY);
+		assertFalse(action.isEnabled());
+		// neither does a selection whose only object is no data set member
+		delegate.selectionChanged(action, new StructuredSelection("USER1.SOURCE(PAYROLL)"));
+		assertFalse(action.isEnabled());
+	}
+
+	@Test
 	void addsAMemberUnderItsOwnNameWhenTheAddAsksForNothing() throws Exception {
 		HostPart host = new HostPart();
-		RepositoryManager manager = host.manager("COM.IBM.CARMA.ENDEVORRAM");
-		EndevorInventoryCache cache = EndevorInventoryCache.getCache();
-		host.runUntil(() -> !manager.eAdapters().isEmpty());
-		((RepositoryManagerImpl) manager).setConnected(true);
-		host.runUntil(() -> cache.getEnvironments(manager) != null);
+		RepositoryManager manager = connect(host);
 		// an add without parameters: no prompt, so no dialog names the elements
 		manager.findActionFor("104").getParameters().clear();
 		// With no parameters no dialog opens, and host.run hands back the job's result only once
@@ -93,4 +106,30 @@
 		assertEquals("container:USER1.SOURCE,file:PAYROLL,element:PAYROLL\n",
 				((SampleRepository.SequentialDataSet) host.repository.getDataSet(EndevorUtil.lastSpecialDatasetLocation)).text);
 	}
+
+	@Test
+	void writesOneCallLinePerMemberInTheOrderGiven() throws Exception {
+		HostPart host = new HostPart();
+		RepositoryManager manager = connect(host);
+		manager.findActionFor("104").getParameters().clear();
+		((SampleRepository.PartitionedDataSet) host.repository.getDataSet("USER1.EXTRACT.COBOL")).members.put("REPORT1", "       PROGRAM-ID. REPORT1.\n");
+		// members of two data sets, not in name order, so each line must take its own container
+		host.run(new AddFromRSEJob(manager, List.of((IZOSResource) host.repository.getResource("USER1.EXTRACT.COBOL(REPORT1)"),
+				(IZOSResource) host.repository.getResource("USER1.SOURCE(PAYROLL)"))));
+		assertEquals("container:USER1.EXTRACT.COBOL,file:REPORT1,element:REPORT1\ncontainer:USER1.SOURCE,file:PAYROLL,element:PAYROLL\n",
+				((SampleRepository.SequentialDataSet) host.repository.getDataSet(EndevorUtil.lastSpecialDatasetLocation)).text);
+	}
+
+	/**
+	 * Connects the Endevor manager of the host and waits until the inventory cache holds its environments, since every
+	 * add needs a connected manager with a known inventory.
+	 */
+	private static RepositoryManager connect(HostPart host) throws Exception {
+		RepositoryManager manager = host.manager("COM.IBM.CARMA.ENDEVORRAM");
+		EndevorInventoryCache cache = EndevorInventoryCache.getCache();
+		host.runUntil(() -> !manager.eAdapters().isEmpty());
+		((RepositoryManagerImpl) manager).setConnected(true);
+		host.runUntil(() -> cache.getEnvironments(manager) != null);
+		return manager;
+	}
 }
